The materials screen test has turned hard to read because the same steps are spelled out again and again. Reaching into a row, casting tab rows, reading the player by reflection and the settle-then-read-names pair are each written out inline. Laying out the list is done by calling a name-reading helper and throwing its result away. Both tests also repeat the opening steps. I want each of these steps written once and the tests to read as the story they check, with every existing assertion kept. The wait for a finished download should also keep polling, instead of failing, while the list does not yet show the second row.

The test drives the materials screen through two scenarios. Most of its lines are not about what the screen does but about how to reach into it. The first test opens the screen and then looks up three tab rows with findViewById. It waits for the child tab row to hold two tabs. Then, five times over, it calls settle(screen) and passes names(screen) to an assertion. The second test repeats the same opening wait, this time casting findViewById to TabLayout inline, and casts twice more later on. Rows are reached as list(screen).getChildAt(n).findViewById(id).getVisibility() in several places. The player check writes out the reflection on mPlayer inline.

The most awkward spot is where the test needs the list laid out but has no names to read. It calls names(screen) and drops the result, which hides the intent. The comment next to it has to explain why a name-reading call is there. The download wait does the same thing. It starts with names(screen).length() > 0 only because names lays the list out as a side effect, and that comment also has to explain the trick. The layout code itself, measure at 480 by 2000 and then layout, is buried inside names. So the one real operation, laying the list out, has no name of its own.

I want each of these operations to be a small static helper next to list() and names(), and the tests to call them. The measuring and layout moves into layOut(RecyclerView), which keeps the comment about Robolectric not laying out views and about only rows that fit being read. names keeps its signature and simply calls layOut(list) before reading the rows. Each check that reads row names right after a settle becomes shown(screen), which settles and then returns names(screen). tabs(screen, id) returns a TabLayout, so the casts go away. row(screen, position) returns a child of the list, and visibility(screen, position, id) returns the visibility of a view inside that row. isPlaying(screen) holds the reflection on mPlayer, together with its comment.

openLoaded() opens the screen and waits for the child tab row to hold two tabs. Both tests begin this way today. The comment about the first menu and column being chosen once the two child columns load moves there, because that is where the wait now lives. In the first test the three TabLayout lookups then happen after the wait rather than before it. findViewById returns the same views either way, so nothing the test checks changes.

I considered a single helper that settles, reads names and asserts against an expected string. It would hide the assertion from the test body, and one check uses startsWith, not equality, so it would not cover every case. shown(screen) returning the string keeps every assertEquals and assertTrue visible where it is today, and the startsWith check uses it too.

I also considered turning the tab text checks into one joined string, in the manner of names. That would make them stricter than they are, since it would pin every tab and not only the first. That is a different check, so I am leaving those three assertions as they stand.

Take the first child column as an example. Today the lines are settle(screen) and then assertEquals("Rising tone;", names(screen)). After the change the line is assertEquals("Rising tone;", shown(screen)). shown runs settle and then names, in that order, so the frames, the wait for the indicator to go, the layout and the text read are the same, and the expected value stays "Rising tone;". The same holds for "Plucked strings;Square bass;" and for "Wind;Rain;Drizzle;".

In the menu block the first settle after waiting for at least two items stays a bare settle(screen). It is followed by the column count and child row visibility checks, not by a names read. The discarded names(screen) that forces the end of the list into view becomes layOut(list(screen)). Its comment, that laying out the list reaches its end, is now literally true of the line beneath it. The settle and names that follow become shown(screen).

The download wait needs more care. Today the condition is names(screen).length() > 0 && local.isFile() && two visibility checks on getChildAt(1). If the list had no rows, names returned an empty string and the condition short-circuited to false. If it had exactly one row, names was non-empty and getChildAt(1) returned null, so findViewById would throw. The new condition is a lambda block. It calls layOut(list(screen)) and then returns list(screen).getChildCount() > 1, then local.isFile(), then the two visibility(screen, 1, ...) checks, all joined with &&. With zero or one row it returns false, so the wait keeps polling. With three rows, Wind, Rain and Drizzle, it goes on to the file and visibility checks exactly as before. A block lambda that returns a boolean fits whatever functional interface waitFor takes, which is probably a supplier or callable of boolean. The comment that said names() lays the list out on each check is now false, so it becomes a note that each check lays the list out.

After the wait the test keeps a reference to the rain row. I name the local rain rather than row, so it does not shadow the reading of the new row helper. The byte comparison against stubs/catalogue/e2.mp3 stays untouched, as do the MediaInfo registration and its comment. The click and the hundred frames stay as they are. The player assertion becomes assertTrue(isPlaying(screen)). isPlaying declares throws Exception because getDeclaredField and get throw checked exceptions, and the test method already declares throws Exception.

At the end of the first test, showMaterials("nature") is followed by shown(screen) inside the startsWith check, which settles and lays out as before. The two icon checks then read visibility(screen, 0, R.id.music_download_icon) and visibility(screen, 1, R.id.music_download_icon), expecting View.VISIBLE and View.GONE. These read the rows as laid out by that names call, just as the getChildAt calls did.

The second test becomes openLoaded() followed by settle(screen). The error layout, the error text ending in "(2008)" and the wait for the error all stay as they are. After server.stop() the menu tab is selected through tabs(screen, R.id.tab_layout_father), and the empty column check reads tabs(screen, R.id.tab_layout_father_second).getTabCount(). The expected count stays 0.

No new imports are needed. TabLayout, View, RecyclerView, Field and MediaPlayer are all imported already. Field and MediaPlayer are now used inside the helper rather than the test body. Every helper is private and static in a test class, so nothing outside depends on these names, and open(), list(), names() and settle() keep their signatures. The lambdas capture screen and local, which stay effectively final.

What this pins down is unchanged. The test still checks that the last child column chosen wins, and that of several menus chosen quickly only the last one's columns show. It still checks that a full page asks for the next one when the list end is laid out, and that a download saves the exact catalogue bytes. It still checks that the player plays and that a reopened column shows the download state, and the second test still checks the error code for an unknown column and the empty columns after the server is lost. The only behavioural difference is in the download wait. While fewer than two rows are bound it now keeps waiting instead of risking a null dereference, which makes that check sturdier and does not loosen it.

@@ -59,17 +59,45 @@
         return Robolectric.buildActivity(MaterialsActivity.class, intent).setup().get();
     }
 
+    private static MaterialsActivity openLoaded() throws Exception {
+        MaterialsActivity screen = open();
+        // The first menu and column are chosen once the two child columns have loaded.
+        waitFor(() -> tabs(screen, R.id.tab_layout).getTabCount() == 2);
+        return screen;
+    }
+
     private static RecyclerView list(MaterialsActivity screen) {
         return screen.findViewById(R.id.pager_recycler_view);
     }
 
-    private static String names(MaterialsActivity screen) {
-        RecyclerView list = list(screen);
+    private static TabLayout tabs(MaterialsActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static View row(MaterialsActivity screen, int position) {
+        return list(screen).getChildAt(position);
+    }
+
+    private static int visibility(MaterialsActivity screen, int position, int id) {
+        return row(screen, position).findViewById(id).getVisibility();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay out views by itself. Measuring and laying out at 480 x 2000
         // makes the list bind rows. Only rows that fit are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    private static String shown(MaterialsActivity screen) throws Exception {
+        settle(screen);
+        return names(screen);
+    }
+
+    private static String names(MaterialsActivity screen) {
+        RecyclerView list = list(screen);
+        layOut(list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.music_name_tv)).getText()).append(';');
@@ -86,28 +114,30 @@
         TestHelper.frames(100);
     }
 
+    private static boolean isPlaying(MaterialsActivity screen) throws Exception {
+        // The player is a private field, read by reflection.
+        Field player = MaterialsActivity.class.getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        return ((MediaPlayer) player.get(screen)).isPlaying();
+    }
+
     @Test
     public void browsesDownloadsAndPlaysMaterials() throws Exception {
-        MaterialsActivity screen = open();
-        TabLayout menus = screen.findViewById(R.id.tab_layout_father);
-        TabLayout columns = screen.findViewById(R.id.tab_layout_father_second);
-        TabLayout children = screen.findViewById(R.id.tab_layout);
-        // The first menu and column are chosen once the two child columns have loaded.
-        waitFor(() -> children.getTabCount() == 2);
+        MaterialsActivity screen = openLoaded();
+        TabLayout menus = tabs(screen, R.id.tab_layout_father);
+        TabLayout columns = tabs(screen, R.id.tab_layout_father_second);
+        TabLayout children = tabs(screen, R.id.tab_layout);
         assertEquals("Music", menus.getTabAt(0).getText().toString());
         assertEquals("Pop", columns.getTabAt(0).getText().toString());
         assertEquals("Chill", children.getTabAt(0).getText().toString());
-        settle(screen);
-        assertEquals("Rising tone;", names(screen));
+        assertEquals("Rising tone;", shown(screen));
 
         // a child column chosen while the last one loads shows its own materials only
         children.getTabAt(1).select();
         children.getTabAt(0).select();
-        settle(screen);
-        assertEquals("Rising tone;", names(screen));
+        assertEquals("Rising tone;", shown(screen));
         children.getTabAt(1).select();
-        settle(screen);
-        assertEquals("Plucked strings;Square bass;", names(screen));
+        assertEquals("Plucked strings;Square bass;", shown(screen));
 
         // of menus chosen at once, the last one's columns only; a full page asks for the next one at the end
         menus.getTabAt(1).select();
@@ -120,19 +150,20 @@
         // This column has no child columns, so the child tab row is hidden.
         assertEquals(View.GONE, children.getVisibility());
         // Laying out the list reaches its end, which asks for the next page.
-        names(screen);
-        settle(screen);
-        assertEquals("Wind;Rain;Drizzle;", names(screen));
+        layOut(list(screen));
+        assertEquals("Wind;Rain;Drizzle;", shown(screen));
 
         // download the rain and play it
-        list(screen).getChildAt(1).findViewById(R.id.music_download_icon).performClick();
+        row(screen, 1).findViewById(R.id.music_download_icon).performClick();
         File local = new File(c.plus.plan.audio.utils.FileUtils.getAudioPath(), "e2.mp3");
-        // names() lays the list out on each check, so rows rebind with the download state.
-        waitFor(() -> names(screen).length() > 0 && local.isFile()
-                && list(screen).getChildAt(1).findViewById(R.id.music_download_icon).getVisibility() == View.GONE
-                && list(screen).getChildAt(1).findViewById(R.id.music_download_progress_layout).getVisibility()
-                == View.GONE);
-        View row = list(screen).getChildAt(1);
+        // Each check lays the list out, so rows rebind with the download state.
+        waitFor(() -> {
+            layOut(list(screen));
+            return list(screen).getChildCount() > 1 && local.isFile()
+                    && visibility(screen, 1, R.id.music_download_icon) == View.GONE
+                    && visibility(screen, 1, R.id.music_download_progress_layout) == View.GONE;
+        });
+        View rain = row(screen, 1);
         // The saved file must equal, byte for byte, the catalogue file the server sends.
         assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/e2.mp3").toPath()),
                 Files.readAllBytes(local.toPath()));
@@ -140,25 +171,20 @@
         // ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row.performClick();
+        rain.performClick();
         TestHelper.frames(100);
-        // The player is a private field, read by reflection.
-        Field player = MaterialsActivity.class.getDeclaredField("mPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(screen)).isPlaying());
+        assertTrue(isPlaying(screen));
 
         // the list shows it as downloaded when the column opens again
         screen.showMaterials("nature");
-        settle(screen);
-        assertTrue(names(screen).startsWith("Wind;Rain;"));
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.music_download_icon).getVisibility());
-        assertEquals(View.GONE, list(screen).getChildAt(1).findViewById(R.id.music_download_icon).getVisibility());
+        assertTrue(shown(screen).startsWith("Wind;Rain;"));
+        assertEquals(View.VISIBLE, visibility(screen, 0, R.id.music_download_icon));
+        assertEquals(View.GONE, visibility(screen, 1, R.id.music_download_icon));
     }
 
     @Test
     public void unknownColumnAndLostServerShowTheError() throws Exception {
-        MaterialsActivity screen = open();
-        waitFor(() -> ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        MaterialsActivity screen = openLoaded();
         settle(screen);
         View error = screen.findViewById(R.id.error_layout);
         TextView text = screen.findViewById(R.id.error_text);
@@ -171,8 +197,8 @@
 
         // Once the server stops, switching menu shows the error and leaves the columns empty.
         server.stop();
-        ((TabLayout) screen.findViewById(R.id.tab_layout_father)).getTabAt(1).select();
+        tabs(screen, R.id.tab_layout_father).getTabAt(1).select();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tab_layout_father_second)).getTabCount());
+        assertEquals(0, tabs(screen, R.id.tab_layout_father_second).getTabCount());
     }
 }
